A reference component can only be removed from a data-space map entry by destroying it, so a component cannot be moved to another entry or kept after removal. Callers need a way to remove one by index and receive it intact, with clear ownership.

The entry owns its components, and the class comment says so: clear and delete Free them, and Destroy clears the list. In delete, the component at AIndex gets Free called on it, and only then does removeAt drop its slot. That suits discarding, but it is the only removal by index I see here, and it always ends the component's life. Fetching the reference first does not help, because delete would leave the caller holding a freed object.

I want a second removal, extract, that drops the slot and returns the component without calling Free. Adding a flag to delete would be the alternative, but delete returns nothing, so the caller would still need a separate fetch, and a boolean deciding who frees the object is easy to get wrong. A separate method that returns the component makes the handover plain and leaves delete exactly as it is. Since the class comment describes ownership, it has to mention this exception too.

Take an entry holding components A and B. Today delete(0) frees A and leaves B alone in the list; there is no way to get the same list with A still usable. With extract(0), the caller receives A unfreed, B moves to index 0, and a later clear or Destroy on the entry no longer reaches A. The caller must then free A or add it to another entry, which takes over ownership in turn.

A bad index should behave as it does in delete: extract(2) on that two-component entry, or extract(-1), throws EElOfficeError with code 733187 before the list is touched. A test should pin down that the returned object is the same instance, that the count drops by one, that the remaining order holds, and that a failed call leaves the count alone. It should also destroy the source entry after the extraction and check that the component still carries its values. I rely on removeAt not freeing anything itself, which is probably so, since delete calls Free separately just before it.

@@ -4,7 +4,8 @@
  * each component, then the name as a Unicode string. loadFromStream checks that length against
  * where reading ends, while saveToStream writes a placeholder length and seeks back to patch it
  * once the size is known. Components are owned: clear and delete Free them, and Destroy clears and
- * frees the list and releases the name.
+ * frees the list and releases the name. extract is the exception: it removes a component without
+ * freeing it and passes ownership to the caller.
  */
 package obnorix.Office;
 
@@ -53,6 +54,22 @@
 		}
 		((TElOfficeDataSpaceReferenceComponent) FReferenceComponents.getItem(AIndex)).Free();
 		FReferenceComponents.removeAt(AIndex);
+	}
+
+	/**
+	 * Removes the component at AIndex and returns it without freeing it. The caller owns the result
+	 * and must either Free it or add it to another entry.
+	 */
+	public final TElOfficeDataSpaceReferenceComponent extract(int AIndex) {
+		final TElOfficeDataSpaceReferenceComponent result;
+
+		if ((AIndex < 0) || (this.getCount() <= AIndex)) {
+			throw new EElOfficeError(733187, "Index out of bounds (%d)", AIndex);
+		}
+		result = (TElOfficeDataSpaceReferenceComponent) FReferenceComponents.getItem(AIndex);
+		// Unlike delete, only the slot goes; the component itself stays alive.
+		FReferenceComponents.removeAt(AIndex);
+		return result;
 	}
 
 	@Override
